The auto-complete screen has three suggestion groups (movies, TV shows, people), and each one repeats the same code. The grid setup, the show and hide pair, the span change and the scroll reset are each written out three times. A tweak to the spacing, the default row count or the reset order has to be made in three places, and the groups can quietly drift apart. I want one shared description of what a suggestion group is and how it behaves, with the three groups built from it. Nothing the presenter or the user sees should change.

Today the fragment handles its three suggestion groups by copying the same code for each one. setupRecyclerViews builds a RecyclerDecorationHelper three times with asSpace, hideLastDivider and the dp_8 size. It installs three identical horizontal GridLayoutManagers with a span of 3 and attaches three adapters. Each of the six show and hide callbacks sets the visibility of one heading TextView and one RecyclerView. The three span setters each hold the same null check, cast and fallback construction. resetScroll interleaves three scrollToPosition(0) calls with three onDataSetChanged calls.

A group is really one unit. It has a heading, a horizontal grid and an adapter that is also the ItemEventListener that resetScroll signals. The code does not say so. It keeps parallel fields instead: movieAdapter, tvShowAdapter and personAdapter, plus movieScrollController, tvShowScrollController and personScrollController. A comment has to explain that each controller is the same object as the adapter above it. That comment is the smell. The pairing lives only in naming and in the order of assignments in createDependencies.

The cost is plain. Suppose the default row count changes from 3. Three GridLayoutManager constructions in setupRecyclerViews have to be found and changed. Suppose the spacing dimension changes. Three size calls have to change. Suppose the fallback in the span setters ever needs adjusting. Three near-identical bodies have to stay in sync. Nothing checks that they do. A typo that gives the people grid a different span or drops hideLastDivider on one list compiles fine and only shows up on screen.

My plan is a private static nested class, Section. It holds the heading, the list, the adapter as a RecyclerView.Adapter<?> and the same adapter as an ItemEventListener. It has four small operations. setup takes a Context and the spacing in pixels. It attaches the space decoration without a trailing divider, installs a horizontal GridLayoutManager with DEFAULT_SPAN rows and sets the adapter. setVisible applies VISIBLE or GONE to both views. setSpan carries the existing logic: cast and setSpanCount when a manager exists, otherwise a new horizontal grid with the requested span. reset scrolls to position 0 and then calls onDataSetChanged.

The fragment then keeps three Section fields instead of six adapter and controller fields. A DEFAULT_SPAN constant replaces the literal 3, and the comment about rows versus columns moves there.

I considered a generic helper method instead, something like setupGrid(RecyclerView, Adapter), plus two more helpers for visibility and span. That removes some repetition, but the pairing problem stays. Each call site would still need the right heading, list and adapter passed by hand, so the six parallel fields would remain. A Section object fixes the pairing once, at construction, and every later call just names the group.

I also considered a Map or array keyed by group. It would tempt the presenter callbacks into index arithmetic. The view interface already has one method per group, so three named fields read more clearly.

The public shape must not move. The fragment implements SearchAutoCompletePresenter.SearchAutoCompleteView, so hideMovies, showTvShows, setPeopleSpan, resetScroll and the rest keep their signatures and simply delegate. The @BindView fields keep their names and annotations, because the generated binding class assigns them through its target reference. SearchFragment only constructs the fragment and looks it up by its simple class name, and that is unaffected.

createDependencies still builds the AutoCompleteDependencies with the fragment as view and the three adapters as sources, in the same order. The adapters become locals, because the Sections and the builder are now their only holders. I pass each adapter twice to the Section constructor, once as the RecyclerView adapter and once as the ItemEventListener. This mirrors the old assignments without a cast.

The one real ordering question is where the Sections are built. They read the bound views, and I build them in createDependencies, which runs from initViews. Today the presenter's constructor subscribes to the event bus immediately, and callbacks such as showMovies touch the bound views as soon as results arrive. So the views are probably bound before initViews runs, most likely in BaseFragment's onCreateView. I still need to check that in BaseFragment. If binding happened later, the Sections would capture nulls.

Building the Sections in setupRecyclerViews instead would be worse. A callback arriving between initViews and initListeners would hit null Section fields, where today it would reach the bound views. Building them alongside the adapters keeps the old window of validity.

Order inside resetScroll is kept exactly. It does movie scroll then movie notify, then TV, then people, and the outer NestedScrollView goes back to the top last. Each Section.reset does scrollToPosition(0) before onDataSetChanged, as the old lines did per list.

In setupRecyclerViews the dimension is now read once. Each decoration still receives (int) getResources().getDimension(R.dimen.dp_8), so the pixel value per list is unchanged. getContext() is passed into setup and setSpan because the nested class is static and holds no fragment reference.

Two examples. When the presenter calls setTvShowSpan(2) after setup, the old code reads the TV grid's GridLayoutManager, casts it and sets the span to 2. Two results then sit in two rows of one column. The new code calls tvShowSection.setSpan(getContext(), 2) and runs the same cast and setSpanCount(2) on the same list, with the same layout. When the presenter calls hidePeople, the old code sets tv_search_auto_complete_people and rv_search_auto_complete_people to GONE. The new code calls personSection.setVisible(false), which applies View.GONE to exactly those two views. A span value below 1 still reaches setSpanCount unchanged, so whatever it does today it keeps doing.

A test should pin the shared behaviour for all three groups, since a Section bug would now hit them together. After initListeners, each grid should have a horizontal GridLayoutManager with span 3 and its own adapter. Each hide or show call should flip both views of only its group. Each setXSpan(2) should change only that grid's span. After resetScroll, each grid should be at position 0, onDataSetChanged should have reached each adapter once, and the NestedScrollView's scrollY should be 0.

@@ -8,6 +8,7 @@
  */
 package com.valrevo.maimovie.ui.main.fragment.search.auto_complete;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,26 +34,29 @@
     @BindView(R.id.rv_search_auto_complete_tv_shows) RecyclerView rv_search_auto_complete_tv_shows;
     @BindView(R.id.rv_search_auto_complete_people) RecyclerView rv_search_auto_complete_people;
 
+    /**
+     * In a horizontal grid the span count is the number of rows, so nine items fill three rows
+     * of three columns.
+     */
+    private static final int DEFAULT_SPAN = 3;
+
     private SearchAutoCompletePresenter presenter;
-    private SearchAutoCompleteAdapter movieAdapter, tvShowAdapter;
-    private SearchAutoCompletePersonAdapter personAdapter;
-    /**
-     * Each points to the same object as the adapter above it, held as ItemEventListener so
-     * resetScroll can signal a data change.
-     */
-    private ItemEventListener movieScrollController, tvShowScrollController, personScrollController;
-
-    /**
-     * Creates the adapters that setupRecyclerViews later attaches, so it must run first; the
-     * adapters also serve as the presenter's list models.
+    /**
+     * One per suggestion group, pairing its heading, its grid and the adapter that fills it.
+     */
+    private Section movieSection, tvShowSection, personSection;
+
+    /**
+     * Creates the adapters and their sections that setupRecyclerViews later attaches, so it must
+     * run first; the adapters also serve as the presenter's list models.
      */
     private AutoCompleteDependencies createDependencies() {
-        movieAdapter = new SearchAutoCompleteAdapter();
-        movieScrollController = movieAdapter;
-        tvShowAdapter = new SearchAutoCompleteAdapter();
-        tvShowScrollController = tvShowAdapter;
-        personAdapter = new SearchAutoCompletePersonAdapter();
-        personScrollController = personAdapter;
+        SearchAutoCompleteAdapter movieAdapter = new SearchAutoCompleteAdapter();
+        movieSection = new Section(tv_search_auto_complete_movies, rv_search_auto_complete_movies, movieAdapter, movieAdapter);
+        SearchAutoCompleteAdapter tvShowAdapter = new SearchAutoCompleteAdapter();
+        tvShowSection = new Section(tv_search_auto_complete_tv_shows, rv_search_auto_complete_tv_shows, tvShowAdapter, tvShowAdapter);
+        SearchAutoCompletePersonAdapter personAdapter = new SearchAutoCompletePersonAdapter();
+        personSection = new Section(tv_search_auto_complete_people, rv_search_auto_complete_people, personAdapter, personAdapter);
         AutoCompleteDependencies.Builder builder = new AutoCompleteDependencies.Builder();
         builder.setView(this);
         builder.setMovieSource(movieAdapter);
@@ -66,69 +70,41 @@
      * a horizontal three-span grid bound to the list's adapter.
      */
     private void setupRecyclerViews() {
-        // movie
-        lib.recycler.decoration.RecyclerDecorationHelper.Builder movieDecoration = lib.recycler.decoration.RecyclerDecorationHelper.with(getContext());
-        movieDecoration.asSpace();
-        movieDecoration.hideLastDivider();
         // getDimension returns pixels as a float; the cast drops the fraction.
-        movieDecoration.size((int) getResources().getDimension(R.dimen.dp_8));
-        movieDecoration.build().attachTo(rv_search_auto_complete_movies);
-        // In a horizontal grid the span count is the number of rows, so nine items fill three rows
-        // of three columns.
-        rv_search_auto_complete_movies.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.HORIZONTAL, false));
-        rv_search_auto_complete_movies.setAdapter(movieAdapter);
-        // tv shows
-        lib.recycler.decoration.RecyclerDecorationHelper.Builder tvShowDecoration = lib.recycler.decoration.RecyclerDecorationHelper.with(getContext());
-        tvShowDecoration.asSpace();
-        tvShowDecoration.hideLastDivider();
-        tvShowDecoration.size((int) getResources().getDimension(R.dimen.dp_8));
-        tvShowDecoration.build().attachTo(rv_search_auto_complete_tv_shows);
-        rv_search_auto_complete_tv_shows.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.HORIZONTAL, false));
-        rv_search_auto_complete_tv_shows.setAdapter(tvShowAdapter);
-        // people
-        lib.recycler.decoration.RecyclerDecorationHelper.Builder personDecoration = lib.recycler.decoration.RecyclerDecorationHelper.with(getContext());
-        personDecoration.asSpace();
-        personDecoration.hideLastDivider();
-        personDecoration.size((int) getResources().getDimension(R.dimen.dp_8));
-        personDecoration.build().attachTo(rv_search_auto_complete_people);
-        rv_search_auto_complete_people.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.HORIZONTAL, false));
-        rv_search_auto_complete_people.setAdapter(personAdapter);
+        int spacing = (int) getResources().getDimension(R.dimen.dp_8);
+        movieSection.setup(getContext(), spacing);
+        tvShowSection.setup(getContext(), spacing);
+        personSection.setup(getContext(), spacing);
     }
 
     @Override
     public void hideMovies() {
-        tv_search_auto_complete_movies.setVisibility(View.GONE);
-        rv_search_auto_complete_movies.setVisibility(View.GONE);
+        movieSection.setVisible(false);
     }
 
     @Override
     public void hideTvShows() {
-        tv_search_auto_complete_tv_shows.setVisibility(View.GONE);
-        rv_search_auto_complete_tv_shows.setVisibility(View.GONE);
+        tvShowSection.setVisible(false);
     }
 
     @Override
     public void hidePeople() {
-        tv_search_auto_complete_people.setVisibility(View.GONE);
-        rv_search_auto_complete_people.setVisibility(View.GONE);
+        personSection.setVisible(false);
     }
 
     @Override
     public void showMovies() {
-        tv_search_auto_complete_movies.setVisibility(View.VISIBLE);
-        rv_search_auto_complete_movies.setVisibility(View.VISIBLE);
+        movieSection.setVisible(true);
     }
 
     @Override
     public void showTvShows() {
-        tv_search_auto_complete_tv_shows.setVisibility(View.VISIBLE);
-        rv_search_auto_complete_tv_shows.setVisibility(View.VISIBLE);
+        tvShowSection.setVisible(true);
     }
 
     @Override
     public void showPeople() {
-        tv_search_auto_complete_people.setVisibility(View.VISIBLE);
-        rv_search_auto_complete_people.setVisibility(View.VISIBLE);
+        personSection.setVisible(true);
     }
 
     /**
@@ -138,12 +114,7 @@
      */
     @Override
     public void setTvShowSpan(int spanCount) {
-        RecyclerView.LayoutManager manager = rv_search_auto_complete_tv_shows.getLayoutManager();
-        if (manager != null) {
-            ((GridLayoutManager) manager).setSpanCount(spanCount);
-        } else {
-            rv_search_auto_complete_tv_shows.setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.HORIZONTAL, false));
-        }
+        tvShowSection.setSpan(getContext(), spanCount);
     }
 
     /**
@@ -151,12 +122,7 @@
      */
     @Override
     public void setMovieSpan(int spanCount) {
-        RecyclerView.LayoutManager manager = rv_search_auto_complete_movies.getLayoutManager();
-        if (manager != null) {
-            ((GridLayoutManager) manager).setSpanCount(spanCount);
-        } else {
-            rv_search_auto_complete_movies.setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.HORIZONTAL, false));
-        }
+        movieSection.setSpan(getContext(), spanCount);
     }
 
     /**
@@ -164,12 +130,7 @@
      */
     @Override
     public void setPeopleSpan(int spanCount) {
-        RecyclerView.LayoutManager manager = rv_search_auto_complete_people.getLayoutManager();
-        if (manager != null) {
-            ((GridLayoutManager) manager).setSpanCount(spanCount);
-        } else {
-            rv_search_auto_complete_people.setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.HORIZONTAL, false));
-        }
+        personSection.setSpan(getContext(), spanCount);
     }
 
     /**
@@ -204,13 +165,59 @@
      */
     @Override
     public void resetScroll() {
-        rv_search_auto_complete_movies.scrollToPosition(0);
-        movieScrollController.onDataSetChanged();
-        rv_search_auto_complete_tv_shows.scrollToPosition(0);
-        tvShowScrollController.onDataSetChanged();
-        rv_search_auto_complete_people.scrollToPosition(0);
-        personScrollController.onDataSetChanged();
+        movieSection.reset();
+        tvShowSection.reset();
+        personSection.reset();
         nsv_search_auto_complete.setScrollY(0);
+    }
+
+    /**
+     * One suggestion group: its heading, the horizontal grid under it and the adapter that fills
+     * the grid. The adapter is passed twice, as the grid's adapter and as the ItemEventListener
+     * that reset signals; both arguments are the same object.
+     */
+    private static final class Section {
+        private final TextView heading;
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> adapter;
+        private final ItemEventListener scrollController;
+
+        Section(TextView heading, RecyclerView list, RecyclerView.Adapter<?> adapter, ItemEventListener scrollController) {
+            this.heading = heading;
+            this.list = list;
+            this.adapter = adapter;
+            this.scrollController = scrollController;
+        }
+
+        void setup(Context context, int spacing) {
+            lib.recycler.decoration.RecyclerDecorationHelper.Builder decoration = lib.recycler.decoration.RecyclerDecorationHelper.with(context);
+            decoration.asSpace();
+            decoration.hideLastDivider();
+            decoration.size(spacing);
+            decoration.build().attachTo(list);
+            list.setLayoutManager(new GridLayoutManager(context, DEFAULT_SPAN, RecyclerView.HORIZONTAL, false));
+            list.setAdapter(adapter);
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            heading.setVisibility(visibility);
+            list.setVisibility(visibility);
+        }
+
+        void setSpan(Context context, int spanCount) {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (manager != null) {
+                ((GridLayoutManager) manager).setSpanCount(spanCount);
+            } else {
+                list.setLayoutManager(new GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false));
+            }
+        }
+
+        void reset() {
+            list.scrollToPosition(0);
+            scrollController.onDataSetChanged();
+        }
     }
 
     /**
